The information popup stays on screen until someone dismisses it. A caller that only wants to show a short hint has no way to say so, and on an unattended screen the popup keeps covering whatever is behind it. Let the launching intent carry an optional long extra, "auto_close_millis", giving the number of milliseconds after which the popup closes by itself. Recreating the screen, for example on rotation, must not start the time again. When the extra is absent, zero or negative, the popup must stay open as it does today.

The popup takes one instruction from its intent today, the message that selects the content. Once the message has passed the null check, onCreate logs it and goes on to choose a layout. Nothing around that point sets any limit on how long the window stays, so the popup remains until the user or the system ends it. For a long card or tachograph instruction that is probably right, but for a brief hint it leaves a window covering nearly half of the screen with nobody there to dismiss it.

The duration belongs with the sender, because only the sender knows whether its message is a passing hint or something to keep in view. That is why I prefer a second extra to a fixed timeout inside the activity. A fixed value would change behaviour for every existing sender, while an optional extra with a default of zero leaves them alone. The key has to be known to callers, so I expose it as a public constant with the value "auto_close_millis".

Closing should go through finish(), the same route the missing-message branch already uses. The activity then ends in the normal way and onDestroy still does its work with the stored message. The file's opening comment says that onDestroy passes the message to the shared database's popup-information delete, so a popup that times out is cleaned up like one the user dismisses. A sender that opts in should understand that its entry goes away whether or not anybody read the popup. That seems the natural meaning of closing.

The awkward part is recreation. If I simply posted a delayed finish() of the full duration in onCreate, each rotation would begin the wait afresh, and a device turned often enough would never close the popup. So I keep the moment of closing instead of the duration, write it out in onSaveInstanceState, and on recreation take it from the saved bundle without looking at the extra again. I use SystemClock.uptimeMillis() because Handler.postAtTime works on that same clock, which means the stored value can be handed over without conversion. Wall-clock time would be wrong here, since it can jump when the user or the network sets it.

Take an intent with a valid message and 5000 in the extra, opened when the uptime is 120000. Under the present lines the extra is ignored and the popup stays. Under the new lines closeAt becomes 125000 and finish() is scheduled for that moment. If the screen rotates at 123000, the new instance reads 125000 from the bundle and closes about two seconds later, where a restarted timer would have held on until 128000. If the deadline has already passed by the time the activity is recreated, postAtTime runs the task as soon as the main looper gets to it.

With the extra missing, getLongExtra gives 0, closeAt stays 0 and nothing is posted, so the popup behaves as it does now. Zero and negative values end the same way, which is safer than closing a window the instant it appears. A value so large that the addition overflows makes closeAt negative and also leaves the popup open, a reasonable reading of an absurdly long wait. The extra must be put as a long: an int under that key is not converted by getLongExtra and falls back to the default, so the constant's comment states the type.

The pending task holds a reference to the activity. If the user closes the popup early, or the system recreates it, the old instance would be kept alive until the deadline for no benefit. Removing the callback at the start of onDestroy settles that, and it is harmless when nothing was posted, including when onCreate returned early for a missing message. Uptime does not advance in deep sleep, so a sleeping device delays the closing; for a hint meant to be read on a lit screen I find that acceptable.

A test should pin down that a positive value finishes the activity at its deadline and not before, that recreation halfway through keeps the first deadline, and that an absent, zero or negative value never finishes it. It is also worth checking that an activity destroyed early leaves no task pending.

@@ -3,7 +3,8 @@
  * onCreate sizes the window to 70% of the screen width and 65% of its height. It then swaps one of
  * five layouts into the animation container according to that message. The message is kept in a
  * field so that onDestroy can pass it to the shared database's popup-information delete. Logging
- * goes through wrappers that do nothing unless the debug flag is set.
+ * goes through wrappers that do nothing unless the debug flag is set. A second, optional extra
+ * makes the popup close itself after a given time.
  */
 package eu.renvirel.stygy.aetrcontrolcardreader;
 
@@ -12,6 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -33,8 +37,32 @@
      * delete runs.
      */
     String message = null;
+    /**
+     * Optional extra, put as a long: milliseconds after which the popup closes itself. If it is
+     * absent, zero or negative, the popup stays open until it is dismissed.
+     */
+    public static final String EXTRA_AUTO_CLOSE_MILLIS = "auto_close_millis";
+    private static final String STATE_CLOSE_AT = "close_at";
+    /**
+     * Moment of closing on the SystemClock.uptimeMillis() clock, or 0 for no automatic closing.
+     */
+    private long closeAt = 0;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOSE_AT, closeAt);
+    }
     @Override
     protected void onDestroy() {
+        // A task still waiting would keep this closed instance in memory until its time came.
+        closeHandler.removeCallbacks(closeTask);
         // The database is a static global that can be null, hence the check. The log call runs
         // either way.
         if (LGlobalData.DataBase != null) {
@@ -75,6 +103,17 @@
         }
         myLog("message = " + message);
 
+        // A recreated popup keeps its first deadline, so a rotation does not start the time again.
+        if (savedInstanceState != null) {
+            closeAt = savedInstanceState.getLong(STATE_CLOSE_AT, 0);
+        } else {
+            long autoClose = intent.getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, 0);
+            if (autoClose > 0)
+                closeAt = SystemClock.uptimeMillis() + autoClose;
+        }
+        if (closeAt > 0)
+            closeHandler.postAtTime(closeTask, closeAt);
+
         // Matching is on the exact text, case included. Any other message leaves the container as
         // the base layout defines it.
         switch(message) {
